The collect-success popup builds everything in one long method that mixes binding the card's content with configuring the window itself. The rule for the tip text is spelled out as a nested if/else that sets GONE in two separate branches. The click rows are cast to layout types only to attach a listener. An empty dismiss listener is installed for no reason. Please simplify this so the visibility rule reads as one condition and the window setup stands apart from the content binding. Nothing callers see may change: same rows clickable, same tip rule, same window behaviour.

Today `initView` does everything in one pass. It inflates `pop_collect_success_layout`, wires the two clickable rows, loads the cover with Glide, sets the album label, and decides whether `tip_name_tv` shows. It then consumes stray touches on the content view and configures the window: outside touchable, content view, wrap-content height and width, focusable, animation style, dismiss listener and transparent background. The method works, but each part is harder to read than it needs to be.

The tip rule is the clearest case. It is written as an outer `if (albumCount >= 2)` that sets GONE, plus an inner `if (isNewAlbum)` that also sets GONE, and a final else that sets VISIBLE. There is even a stray blank line before the closing brace. Two of the three branches do the same thing. The comment above it already states the real rule in one sentence: visible only when albumCount is below 2 and no new album was made. That is exactly `albumCount < 2 && !isNewAlbum`. I want the code to say that directly. I'll put the rule in a small private static `shouldShowTip` and map it to VISIBLE or GONE in one call. The comment moves onto the helper, where it now describes one boolean expression instead of a branch tree.

A quick check that the rule is unchanged. The note screen passes `noteUserAlbumList.size()` and `is_add`, and the video fragment passes `albums.size()` and `is_add`. With albumCount 1 and isNewAlbum false, the old code skips the outer branch, skips the inner GONE and lands on VISIBLE. The new expression gives `1 < 2 && !false`, which is true, so VISIBLE. With albumCount 3 and isNewAlbum false, the old outer branch fires and sets GONE. The new expression is `3 < 2`, which is false, so GONE. With albumCount 0 and isNewAlbum true, the old inner branch gives GONE, and `0 < 2 && !true` is false, so GONE. The boundary at exactly 2 is GONE in both versions, since `2 >= 2` and `2 < 2` agree.

The click wiring casts `findViewById(R.id.to_new_album_ll)` to `LinearLayout` and `findViewById(R.id.item_rl)` to `RelativeLayout`. The only call made on them is `setOnClickListener`, which lives on `View`. The casts add nothing except a coupling to the exact container types in the layout. If someone later changes one row to a different layout class, the cast would throw even though the listener would work fine. Without the casts the same listener lands on the same two ids. The `LinearLayout` and `RelativeLayout` imports then have no other use in this class, so they go as well.

The dismiss listener is an anonymous `OnDismissListener` whose `onDismiss` is empty. `PopupWindow` simply skips a null listener, so installing an empty one behaves exactly like installing none. The listener is set inside the constructor, before either caller gets the instance. So if a caller ever sets its own dismiss listener, that still replaces whatever was there, as it does now. Dropping it is safe. The header comment says the dismiss listener "does nothing", and that statement becomes false, so I'll reword it to say the popup installs no dismiss listener of its own. I'll also fold the exact tip rule into the header, since that sentence was vague about how albumCount and isNewAlbum combine.

For the window configuration, I'm choosing to move the calls into a private `initWindow(View view)` rather than scattering them or restructuring the constructor. The constructor signature is what both callers rely on, and it stays untouched. `initView` keeps its role of binding content and ends by handing the inflated view to `initWindow`. The other option the code suggests is to move setup into the constructor body directly. That would mix the same concerns in a different place, so it doesn't help. Keeping the window calls together also puts `setOutsideTouchable(true)` next to the background comment that explains why a non-null background is needed for outside touches.

The order of calls shifts slightly: `setOutsideTouchable(true)` now runs after the content view's touch listener is attached instead of before. These touch unrelated objects. One is a flag on the `PopupWindow`, the other a listener on the inflated view. The popup is not shown during construction, so the order cannot matter. All the window calls still happen before the constructor returns, and with the same values: WRAP_CONTENT for both sizes, focusable true, `R.style.pop_anim`, transparent `ColorDrawable`. The existing inline comments stay attached to their calls.

Edge cases stay as they were. A null `name` still renders the prefix followed by "null", since the label line is untouched. The Glide load and the consuming touch listener stay exactly where they are. If a layout id were missing, `findViewById` would return null and `setOnClickListener` would still throw, as it does with the cast today.

For tests, the part worth pinning is `shouldShowTip`, because it is pure. It should be true for (0, false) and (1, false), and false for (2, false), (3, false), (0, true) and (1, true). That covers the boundary at 2 and the isNewAlbum override. A small instrumented check could also confirm that clicking either row reaches the supplied listener with the right view id, and that the popup still dismisses on an outside tap.

@@ -2,8 +2,8 @@
  * Shows a wrap-sized confirmation after an item is collected: it loads a cover image from url with
  * Glide, labels it with the album name and routes clicks on the new-album row and the item row to
  * one caller listener. Unlike the other popups in this package it leaves the host window's opacity
- * alone, and its dismiss listener does nothing. The tip text's visibility depends on albumCount
- * and isNewAlbum.
+ * alone and installs no dismiss listener of its own. The tip text is shown only when albumCount is
+ * below 2 and no new album was made.
  */
 package x2415.xiaohongshu.books.popupWindow;
 
@@ -15,9 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +33,8 @@
                           View.OnClickListener listener) {
         // Both clickable rows get the same listener, so the caller has to branch on the view id.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_collect_success_layout, null);
-        ((LinearLayout)view.findViewById(R.id.to_new_album_ll)).setOnClickListener(listener);
-        ((RelativeLayout) view.findViewById(R.id.item_rl)).setOnClickListener(listener);
+        view.findViewById(R.id.to_new_album_ll).setOnClickListener(listener);
+        view.findViewById(R.id.item_rl).setOnClickListener(listener);
         ImageView iv_collect_s = view.findViewById(R.id.iv_collect_s);
         GlideUrl glideUrl = new GlideUrl(url);
         Glide.with(context)
@@ -47,18 +45,7 @@
         // followed by "null".
         tv_name.setText("至 " + name);
         TextView tip_name_tv = view.findViewById(R.id.tip_name_tv);
-        // The tip is visible only when albumCount is below 2 and no new album was made.
-        if (albumCount >= 2) {
-            tip_name_tv.setVisibility(View.GONE);
-        } else {
-            if (isNewAlbum) {
-                tip_name_tv.setVisibility(View.GONE);
-            } else {
-                tip_name_tv.setVisibility(View.VISIBLE);
-            }
-
-        }
-        setOutsideTouchable(true); // 设置外部可点击
+        tip_name_tv.setVisibility(shouldShowTip(albumCount, isNewAlbum) ? View.VISIBLE : View.GONE);
         // Consumes touches on the content view that no child handles, so taps on blank parts of
         // the card do nothing.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -68,16 +55,22 @@
             }
         });
 
+        initWindow(view);
+    }
+
+    // The tip is visible only when albumCount is below 2 and no new album was made.
+    private static boolean shouldShowTip(int albumCount, boolean isNewAlbum) {
+        return albumCount < 2 && !isNewAlbum;
+    }
+
+    // Window settings: wrap-sized, focusable, animated and dismissed by taps outside the card.
+    private void initWindow(View view) {
+        setOutsideTouchable(true); // 设置外部可点击
         this.setContentView(view); // 设置View
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置弹出窗口的高
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置弹出窗口的宽
         this.setFocusable(true); // 设置弹出窗口可
         this.setAnimationStyle(R.style.pop_anim); // 设置动画
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
         // A non-null background lets PopupWindow handle outside touches on older platform
         // versions, and a transparent one keeps the layout's own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
